The member id (hgwId) has a different Java type depending on which loyalty call you make. Fetching the profile, reservations, cash-out history and the dash/cash-out posts take it as a String, but updating the profile and listing a member's cards only accept an int. A caller holding the id as a String must parse it first. That fails for ids that do not fit an int and silently changes ids with leading zeros, so the update or card lookup hits a different member URL than the fetch did. Every member endpoint should accept the id as the same String. Existing int callers should keep working but be steered away.

The interface is a Retrofit 1 declaration. Each method's @Path argument is substituted into the URL template, and the `hgwId` placeholder always stands for the same member id. Most member endpoints take that id as a String: `getLoyaltyProfile`, `getAllReservationLoyalty`, `getCashoutHistory`, `postCheckDashAccount` and `postCashout`. Two take it as an int: `putUpdateLoyaltyAccount` and `getAllCard`. The existing javadoc on `getLoyaltyProfile` already points out that the update call uses an int for the same placeholder.

This is a real defect, not just untidiness. A caller gets the id in String form, the form every other member call wants, and then has to run it through something like Integer.parseInt to reach these two calls. For an id such as "3000000000" the parse throws NumberFormatException and no request is sent. For "0012345" the parse gives 12345. The profile was fetched from /loyalty/member/data/0012345, but the update goes to /loyalty/member/data/12345 and the card list to /loyalty/card/data/12345. Whether those name the same member is up to the server, and the client has no business guessing. With a String parameter the value reaches the placeholder exactly as given, so all member URLs are built from the same text.

I could simply change the two int parameters to String. That would break every existing caller that passes an int, and other code in the app probably calls these methods with ints today. Instead I add a String overload next to each int method, with the same HTTP verb and path template, and mark the int versions @Deprecated. Retrofit 1 resolves the request description per reflected Method, so two methods with the same name and different parameter types are handled independently and are both valid. Existing int callers compile and behave exactly as before, with only a deprecation warning. New code gets the consistent String form.

Overload resolution needs a check. An int argument picks the int method and a String argument picks the String method. A literal null can only match the String overload because int cannot be null. Retrofit rejects a null path value in that case, just as it already does for the other String-id methods. The String form also goes through Retrofit's normal path encoding. Numeric ids are unaffected; anything unusual is encoded rather than mangled, which is the same treatment the String-id endpoints already get.

`getCardDetail` and `getReservationOneCard` take a `cardId`, which is a different identifier, so I leave them alone. The collision note on `getCardDetail` refers to `getAllCard`'s path template, and that template does not change, so the note stays true. The class header describes how path placeholders are filled in general; I extend it with one sentence saying member ids are taken as Strings everywhere and the int forms remain only for older callers.

The `getLoyaltyProfile` javadoc currently says the update call takes an int. Once the String overload exists that is misleading, so I rewrite it to say the profile call's String id can be passed straight to the update and card-list calls. Each new method gets a short javadoc, and each deprecated one gets a note on which ids it cannot express.

A test should build a RestAdapter against a mock client and check a few things. `putUpdateLoyaltyAccount("0012345", ...)` must issue a PUT to /loyalty/member/data/0012345. `getAllCard("3000000000", ...)` must issue a GET to /loyalty/card/data/3000000000 without throwing. The deprecated `putUpdateLoyaltyAccount(42, ...)` must still produce /loyalty/member/data/42 with the map entries as query parameters and the body serialized as before.

Nothing about the wire protocol changes. Verbs, paths, query handling and body types are identical for both forms, and no response type changes. The only difference a caller sees is that a String id is now accepted for the update and card-list calls, and the int forms carry @Deprecated.

@@ -3,7 +3,8 @@
  * method maps to one HTTP call: it fills path placeholders from its @Path argument, appends every
  * entry of the caller's map as query parameters, serializes any @Body object and passes the parsed
  * response or failure to the Callback. The methods return nothing, so results arrive only through
- * the callback.
+ * the callback. Member ids (the hgwId placeholder) are accepted as Strings on every member
+ * endpoint; the int forms that remain exist only for older callers and are deprecated.
  */
 package hgwr.android.app.domain.restapi.base;
 
@@ -33,8 +34,8 @@
 
 public interface LoyaltyService {
     /**
-     * Fetches a member's loyalty profile. The id is a String here, while the update call takes an
-     * int for the same hgwId placeholder.
+     * Fetches a member's loyalty profile. The id is a String here, the same form the update and
+     * card-list calls accept, so an id read here can be passed to them unchanged.
      */
     @GET("/loyalty/member/data/{hgwId}")
     public void getLoyaltyProfile(@Path("hgwId") String id, @QueryMap HashMap<String, String> map, Callback<ProfileResponse> cb);
@@ -42,9 +43,33 @@
     @POST("/loyalty/member/data/")
     public void postCreatLoyaltyAccount(@QueryMap HashMap<String, String> map, @Body CreateLoyaltyProfileRequest request, Callback<ProfileResponse> cb);
 
+    /**
+     * Updates a member's loyalty profile. The id is taken as a String, like getLoyaltyProfile, so
+     * it reaches the hgwId placeholder exactly as given.
+     */
+    @PUT("/loyalty/member/data/{hgwId}")
+    public void putUpdateLoyaltyAccount(@Path("hgwId") String id, @QueryMap HashMap<String, String> map, @Body UpdateProfileRequest request, Callback<ProfileResponse> cb);
+
+    /**
+     * Same call with an int member id. Ids that do not fit an int, or that carry leading zeros,
+     * cannot be expressed here; use the String form instead.
+     */
+    @Deprecated
     @PUT("/loyalty/member/data/{hgwId}")
     public void putUpdateLoyaltyAccount(@Path("hgwId") int id, @QueryMap HashMap<String, String> map, @Body UpdateProfileRequest request, Callback<ProfileResponse> cb);
 
+    /**
+     * Lists all cards of a member. The id is taken as a String, like the other member calls, so it
+     * reaches the hgwId placeholder exactly as given.
+     */
+    @GET("/loyalty/card/data/{hgwId}")
+    public void getAllCard(@Path("hgwId") String id, @QueryMap HashMap<String, String> map, Callback<AllCardResponse> cb);
+
+    /**
+     * Same call with an int member id. Ids that do not fit an int, or that carry leading zeros,
+     * cannot be expressed here; use the String form instead.
+     */
+    @Deprecated
     @GET("/loyalty/card/data/{hgwId}")
     public void getAllCard(@Path("hgwId") int id, @QueryMap HashMap<String, String> map, Callback<AllCardResponse> cb);
 
